A grid cell view can be laid out again, for example when the cell size changes, but each pass stacks new icon and label images on top of the old ones and adds the accessible button a second time. The stale views keep their old size, and hit testing and accessibility see duplicates. A repeated layout should leave exactly one icon, one label and one button, with any click tint in progress still shown.

Today `layout` sets the size, calls `setUpViews`, runs `onLayout`, then sizes the button and adds it with `addChild(mButton)`. `setUpViews` always creates a fresh `Image` for the icon and another for the label and adds both as children. Nothing removes what an earlier pass created. The grid view calls `gridItemView.layout(cellWidth, cellHeight)` on item views, so a second call is a realistic path. After `layout(100, 120)` followed by `layout(80, 96)` the children are: first icon, first label, button, second icon, second label, button again. The first icon and label stay at the geometry that `onLayout` gave them for 100 by 120 and are drawn under the new ones. The button is added twice, and the outcome depends on how the scene handles a repeated `addChild`. With the change, the same two calls leave second icon, second label and one button, in the same order a single layout produces.

One way to avoid this is to make `layout` a no-op after the first call. That would break the legitimate case of a cell resizing, because `onLayout` could never place views for the new size. Another is to keep the existing images and only re-run `onLayout`. But `setUpViews` is overridden, and `HighlightGridItemView` calls `super.setUpViews()` and probably builds its own children around the base ones. Changing when the base images get created would change what that subclass sees. So I keep the contract that `setUpViews` builds fresh views, and I only make it drop the previous ones first. In `layout`, a non-null `mIconView` before `setUpViews` shows that an earlier pass ran. In that case the old button is removed before it is added again at the end. I use that check instead of removing unconditionally, because I do not want to depend on how `removeChild` behaves for a component that was never added. Whether the highlight subclass also duplicates its own children on a repeated layout still has to be checked separately.

Replacing the icon image has a side effect. The click tint lives in the icon's paint and is applied only through `setClickAlpha`, which ignores a value equal to `mClickAlpha`. If a press animation is running during a relayout, the new icon would stay untinted until the alpha next changes. So after creating the icon view, `setUpViews` re-applies the cached filter for the current `mClickAlpha` when it is positive. For zero or less it leaves the fresh paint without a filter, which matches what `setClickAlpha` would produce.

On a first layout nothing changes: both view fields are null, no removal happens, `mClickAlpha` is zero unless an animation already ran, and the children are added in the same order as before. `release` is untouched and still nulls the fields, so a layout after release still fails on the null button, as it does now.

A test should call `layout` twice with different sizes and assert that the view has exactly three children: the current `getIcon()`, a label image and the button, with the button last. A second test should set a positive click alpha, relayout, and check that the new icon's paint carries a color filter.

@@ -117,6 +117,12 @@
     public final void layout(int width, int height) {
         setSize(width, height);
 
+        // A repeated layout, for example after the cell size changes, drops the button added by
+        // the previous pass so that it is not added a second time below.
+        if (mIconView != null) {
+            removeChild(mButton);
+        }
+
         setUpViews();
 
         onLayout(width, height);
@@ -209,8 +215,23 @@
 
     protected void setUpViews() {
         Scene scene = getScene();
+
+        // On a repeated layout the views of the previous pass are still children; they are
+        // replaced instead of being left behind under the new ones.
+        if (mIconView != null) {
+            removeChild(mIconView);
+        }
+        if (mLabelView != null) {
+            removeChild(mLabelView);
+        }
+
         mIconView = new Image(scene);
         addChild(mIconView);
+        // A click animation may be running. setClickAlpha skips unchanged values, so the current
+        // tint is applied to the new icon view directly.
+        if (mClickAlpha > 0) {
+            setClickColorFilter(ClickColorFilterCache.getColorFilter(mClickAlpha));
+        }
 
         mLabelView = new Image(scene);
         addChild(mLabelView);
